Turning pages in the online station results breaks badly when the requested page does not come back properly. If the reply to a page turn holds no items, the list is cleared, the pager disappears and the pages already loaded can no longer be reached. The only message is "暂无数据", as if the search itself had found nothing. If the reply comes back after the 30-second limit, the failure toast appears but the "please wait" dialog stays on screen. A failed page turn should keep the current page and pager, report a load failure, and always close the dialog.

Online station results are paged through a cache keyed by page number. showNextData and showPreviousData either show a cached page or call doStationAndBusSearch with the neighbouring page index. The page counter is left alone until the reply arrives. The reply passes through refreshBusLine, which checks the task key and a 30-second window, and then goes into setFirstVaribale and updateViewShow. setFirstVaribale treats every reply as if it could start a new search. When the data list is empty and mType is 7, it sets itemPOIList to null and onLinePageTotal to 1 and shows "暂无数据". updateViewShow then clears the station items, skips the cache because itemPOIList is null, and calls setToolState(false, false, "", false). The result is an empty list with no pager, even though savedStationPOIData still holds every page fetched so far.

Take a search with page_count 3 where the user is on page 2, with pages 1 and 2 cached. Tapping next sends a request for page 3. If that reply carries an empty list, the screen goes blank, the user has no way back to page 2, and the message suggests the search found nothing. What should happen is that page 2 stays on screen with "2/3" and both buttons, and the message says the load failed.

The second weakness is in refreshBusLine. When a reply with the right task key arrives more than 30000 ms after the request, it shows "加载失败,请稍候再试" and does nothing else. hideProgressbar is only called in the other branch, so the dialog opened by showProgressBar stays up until the user cancels it. That cancel then sends a 5005 cancel for a task that has already answered. goToBulLineDetailMap hides the dialog before its own checks, so only refreshBusLine has this gap.

setFirstVaribale needs to know whether a reply answers a page turn or a new search. I could read page_index from the reply bundle, but I am not sure an empty reply carries it. A first search also arrives through the same refresh codes, so that alone would be fragile. Instead I will record the requested page in a new private field, pendingPageOnline, inside doStationAndBusSearch. In this class that method is only called for page turns. setFirstVaribale reads the field into requestedPage at its start and resets it to 0, so each reply settles at most one pending page turn, whatever the reply contains. Replies from 1003, and first searches delivered through 1004/1005, see 0 and behave exactly as they do now.

In the empty-data branch, a reply with mType 7, a non-zero requestedPage and a cached entry for currentPageOnline keeps all paging state. It shows the existing "加载失败,请稍候再试" text in place of "暂无数据". itemPOIList is still non-null there, so the updateViewShow that refreshBusLine calls next redraws the current page from the cache with its pager. For the page-3 example, updateViewShow shows page 2 and the state "2/3" with both buttons enabled. Every other empty reply falls through to the unchanged branches. An empty first search still clears the list and says "暂无数据", and offline replies are handled as before.

The timeout branch of refreshBusLine will call hideProgressbar and clear pendingPageOnline, then show the same toast. For a reply 31000 ms late, the user now sees the toast with the dialog closed, and the page already on screen stays because currentPageOnline was never advanced. The doc comment on refreshBusLine gets a note that the dialog is closed in that case. onCancel also clears pendingPageOnline next to resetting aTask_key. Without that, a cancelled page turn followed by a new search whose first reply is empty would wrongly be treated as a failed page turn. hideProgressbar only dismisses and does not cancel, so it does not trigger onCancel.

Successful replies are unchanged: non-empty data fills the cache and moves currentPageOnline to page_index as before. The showNextData comment saying the counter is set from the reply's page_index stays true. No texts, action codes or bundle keys change, and the pending page never leaves this class.

A test should pin four cases. First, on page 2 of 3 with an empty reply to a page-3 request, the list still shows page 2 and the pager reads "2/3". Second, an empty reply to a first search still clears the list, hides the pager and shows "暂无数据". Third, a matching reply later than 30000 ms leaves no progress dialog open. Fourth, after cancelling a page turn, an empty first search behaves like a fresh search.

@@ -60,6 +60,8 @@
 	private ProgressDialog searchPro;
 	private int aTask_key;
 	private String busLineName;
+	// Page asked for by the last online page turn, or 0 when no page turn is waiting for a reply.
+	private int pendingPageOnline = 0;
 
 	public SCHStationAndBusLineViewEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy activity) {
@@ -238,7 +240,7 @@
 	/**
 	 * A reply is only used if its task key matches the latest request, so replies to superseded or
 	 * cancelled searches are dropped. Replies arriving more than 30 seconds after the request are
-	 * reported as failures instead.
+	 * reported as failures instead, and the progress dialog is closed so it does not stay up.
 	 */
 	private void refreshBusLine(ViewPara vPara) {
 		Bundle bundle = (Bundle) vPara.getObj();
@@ -246,6 +248,8 @@
 			final int aTask_key = vPara.arg2;
 			if (aTask_key == this.aTask_key) {
 				if (System.currentTimeMillis() - onlineSearchTimeStart > 30000L) {
+					hideProgressbar();
+					pendingPageOnline = 0;
 					showToast(context, "加载失败,请稍候再试");
 				} else {
 					hideProgressbar();
@@ -296,6 +300,9 @@
 	private void setFirstVaribale(ViewPara vPara) {
 		Bundle bundle = (Bundle) vPara.getObj();
 		hideProgressbar();
+		// Take the pending page turn, if any, so it is settled by this reply whatever it holds.
+		final int requestedPage = pendingPageOnline;
+		pendingPageOnline = 0;
 		// A missing type counts as online (7).
 		mType = bundle.containsKey("type") ? bundle.getInt("type",
 				7) : 7;
@@ -352,7 +359,12 @@
 				city = receiveCity;
 			}
 		} else {
-			if (mType == 7) {
+			if (mType == 7 && requestedPage > 0 && savedStationPOIData != null
+					&& savedStationPOIData.get(currentPageOnline) != null) {
+				// An empty answer to a page turn keeps the page already on screen and its pager;
+				// only a new search may clear the list.
+				showToast(context, "加载失败,请稍候再试");
+			} else if (mType == 7) {
 				itemPOIList = null;
 				onLinePageTotal = 1;
 				showToast(context, "暂无数据");
@@ -538,6 +550,8 @@
 		aTask_key = Global.generateATaskKey();
 		fp.setaTask_key(aTask_key);
 		bundle.putInt("page_index", index);
+		// Remembered so that an empty reply can be told apart from an empty new search.
+		pendingPageOnline = index;
 		fp.arg1 = 5004;
 		onlineSearchTimeStart = System.currentTimeMillis();
 		fp.setObj(bundle);
@@ -648,6 +662,7 @@
 		fp.setaTask_key(aTask_key);
 		sendAction(fp, SearchAction.class);
 		aTask_key = -1;
+		pendingPageOnline = 0;
 
 	}
 
